Restoring the file store's sync state from its record file is fragile. The file is opened and read three times, each time with a single read call that may deliver only part of it. Each field is then cut out at fixed newline positions. A record with "\r\n" line endings, a trailing newline, a blank after a colon, or no KnownKeys line gives zero time stamps or garbage keys.

The record should be read once and in full. Each field should be found by its name on its own line. A missing field should give 0, or no known keys. A failure while closing should not throw away what was already read. The results for a missing file and for an unreadable file stay as they are.

Today the constructor calls three private readers, getStoredLastTimeStamp, getStoredLastCommitTimeStamp and getStoredLastKeys, and passes each the file name LastSyncData. Each reader opens its own FileConnection and allocates a byte array of fileSize bytes. Each then calls is.read(data, 0, filelen) exactly once and decodes the whole array into a String. So one small record is opened and read three times, and every read relies on a single read call filling the buffer. InputStream.read makes no such promise. If it returns early, the tail of the array stays zero bytes, and the decoded text ends in NUL characters in place of the missing part of the record.

The parsing is tied to exact positions. getStoredLastTimeStamp takes the text from just after "LastTimeStamp:" up to the first '\n'. getStoredLastCommitTimeStamp takes the text after "LastCommitTimeStamp:" up to the last '\n' in the file. That only works because commitToFile writes no newline after the KnownKeys line. The substring then goes straight into Long.parseLong, which accepts neither a carriage return nor a blank.

A record with "\r\n" line endings shows the problem. For "LastTimeStamp:500\r\nLastCommitTimeStamp:600\r\nKnownKeys:a|b", the first reader takes indices 14 to 18, which is "500\r". The second takes indices 39 to 43, which is "600\r". Both parses fail, so both time stamps come back 0 even though the record is intact. If the same record instead has a trailing newline after "a|b", the commit reader's substring runs from 600 through the whole KnownKeys line, and the value becomes 0 again. The format comment repeated in all three readers shows a blank after each colon, as in "LastTimeStamp: ##". A record written that way parses " 500", which fails as well.

The keys reader has its own weak spot. It takes readData.indexOf("KnownKeys:") plus the prefix length without checking for -1. With no KnownKeys line, it takes the text from index 9 onward, for example "tamp:500\nLastCommit...". It then splits that on "|" and returns whatever pieces come out as known keys. An empty record file is worse: substring(9) on an empty string throws, the catch returns null, and knownKeys ends up null.

The close handling also differs between readers. In both time stamp readers the finally block runs "return 0" when closing the stream or connection fails, which throws away a value that was parsed correctly. The keys reader only prints the failure.

The approach I want splits reading from parsing. A new private method, readStoredRecord, opens the connection once, returns null when the file does not exist, and otherwise reads in a loop. The loop calls read with the remaining length until filelen bytes have arrived or read returns -1. It then decodes exactly the bytes received with new String(data, 0, offset). It keeps the default charset, which still matches the getBytes calls in commitToFile. It has try/finally but no catch, and it declares IOException, so a failure to open or read reaches the caller. In its finally block a close failure is only printed.

The constructor reads the record once and passes the text to the three readers, which now take the record text instead of a file name. A null record means there is no file, and each reader returns its old missing-file value: 12345678 for the last time stamp, 0 for the commit time stamp and an empty list for the keys. The whole restore sits inside one try. If reading throws, the catch assigns 0, 0 and null. Those are the values the old readers returned after a failed read or a failed open, so an unreadable file behaves as before, and the state stays consistent instead of depending on which of three separate opens failed.

Fields are found by a helper, findRecordField. It walks the record line by line on '\n' and trims each line, which also removes a trailing '\r' because trim strips every character up to a blank. It returns the trimmed text after "name:" on the first line that starts with that prefix, or null if no line does. Line order no longer matters, and neither does a trailing newline. The time stamps go through parseStoredTime, which maps a null or unparsable value to 0. That matches what a parse failure already gave. The keys reader keeps its existing split loop unchanged, but only runs it when findRecordField finds the line. With no KnownKeys line it returns the empty list.

I considered keeping three separate readers and fixing each one's index arithmetic, or keeping one reader that returns a String from each call. Either would still open the file three times and repeat the read loop three times. One read with three small parsers is both shorter and consistent. Another option is to change commitToFile to write something more structured. I rule that out, because records already saved on devices must still load, and the writer's three-line form stays exactly as it is. The new parser accepts every record the old one accepted, plus the variants that used to fail.

Now the examples under the new lines. The canonical "LastTimeStamp:500\nLastCommitTimeStamp:600\nKnownKeys:a|b" still gives 500, 600 and ["a","b"]. The "\r\n" variant above now gives 500, 600 and ["a","b"] as well, where before it gave 0, 0 and ["a","b"]. "LastTimeStamp: 500" gives 500 instead of 0.

Some results change on purpose, and callers would notice them. A record with no KnownKeys line, including an empty record file, now yields an empty key list. Before, it yielded garbage keys or, for an empty file, null. An empty file still gives 0 for both time stamps, because their fields are missing. A close failure after a successful read no longer turns a time stamp into 0.

Some edge cases in the helper need checking. For the empty string, the walk looks at one empty line and stops, so it returns null. For a last line without a newline, the end of the line is taken as the record length, and the next start lies past the end, so the loop ends. If a buffer is short because the stream ended early, only the bytes actually read are decoded, so no NUL characters reach the parser. A key list such as "7|9" still gives two keys, and pieces before a "|" are still added even when blank, since that loop is unchanged.

Some comments must change to stay true. The header comment says three readers each open the file, and the field comment on defalultFileUrl says the three readers build the URL. The comment above defaultRoot in the constructor also refers to the readers building their file URLs. The readers' javadocs must describe record text and field lookup instead of index arithmetic.

A test should pin down several things. A missing record file gives 12345678, 0 and an empty list. Records written by commitToFile round-trip exactly. "\r\n" line endings, a trailing newline and blanks after the colons still parse to the right values. A record without a KnownKeys line gives an empty list rather than stray keys. An empty record file gives 0, 0 and an empty list.

@@ -3,8 +3,9 @@
  * vnd.omads-file+xml format, its properties, and the memory, sync and filter capabilities. It
  * hands that AppInf and a FileApplicationDAO built from the SyncManager to the StandardApplication
  * fields, and registers the DAO in ApplicationDAOMap. It then restores sync state from a record
- * file under the manager's filesystem root: three private readers each open that file, read it
- * whole and pull out the last time stamp, the last commit time stamp or the known keys.
+ * file under the manager's filesystem root: the file is opened and read in full once, and three
+ * private readers pull the last time stamp, the last commit time stamp and the known keys out of
+ * that text by field name, line by line.
  * commitToFile writes the file back in the three-line form the readers parse, so the writer and
  * the readers must change together.
  */
@@ -37,7 +38,7 @@
  */
 public class StandardFileApplication extends StandardApplication {
     /**
-     * URL scheme prefix that the three readers join with defaultRoot and the file name;
+     * URL scheme prefix that readStoredRecord joins with defaultRoot and the file name;
      * commitToFile spells out the same prefix itself.
      */
     private String defalultFileUrl = "file:///";
@@ -163,30 +164,39 @@
 		ApplicationDAOMap.getInstance().put(super.localURI, super.applicationDAO);
 		super.dataType = "application/vnd.omads-file+xml";
 
-		// defaultRoot must be set before the three readers run, because each builds its file URL
-		// from it; the values they return replace whatever StandardApplication set.
+		// defaultRoot must be set before the record is read, because the file URL is built from
+		// it; the values restored below replace whatever StandardApplication set.
 		defaultRoot = mgr.getFilesystemRoot();
 
-	    /* retrieve stored last time stamp */
-		lastTimeStamp = getStoredLastTimeStamp(LastSyncData);
-
-	    /* retrieve stored last commit time stamp */
-		lastCommitTimeStamp = getStoredLastCommitTimeStamp(LastSyncData);
-
-	    /* retrieve stored known keys */
-		knownKeys = getStoredLastKeys(LastSyncData);
+		try {
+		    /* read the stored record once; null means there is no record file yet */
+			String record = readStoredRecord(LastSyncData);
+
+		    /* retrieve stored last time stamp */
+			lastTimeStamp = getStoredLastTimeStamp(record);
+
+		    /* retrieve stored last commit time stamp */
+			lastCommitTimeStamp = getStoredLastCommitTimeStamp(record);
+
+		    /* retrieve stored known keys */
+			knownKeys = getStoredLastKeys(record);
+		} catch (Exception e) {
+			// The record file exists but cannot be opened or read: keep the values a failed
+			// read has always given, 0 for both time stamps and no known keys.
+			e.printStackTrace();
+			lastTimeStamp = 0;
+			lastCommitTimeStamp = 0;
+			knownKeys = null;
+		}
 		
 	}
 	
 	/**
-	 * Returns the number after "LastCommitTimeStamp:" up to the last newline in the file, which
-	 * works because commitToFile ends the record with the KnownKeys line and no trailing newline.
-	 * Example: for "LastTimeStamp:500\nLastCommitTimeStamp:600\nKnownKeys:a|b", index1 is
-	 * 18+20=38, index2 is 41, and the text is "600". A missing file gives 0, as does any read or
-	 * parse failure.
-	 */
-	private long getStoredLastCommitTimeStamp(String file) {
-		String timestamp;
+	 * Opens the record file once and returns its whole text, or null when the file does not
+	 * exist. A failure to open or read the file is thrown to the caller; a failure while closing
+	 * is only printed, so it does not throw away text that was already read.
+	 */
+	private String readStoredRecord(String file) throws IOException {
 		FileConnection fc = null;
 		InputStream is = null;
 		try {
@@ -195,83 +205,108 @@
 							+ file, Connector.READ_WRITE);
 
 			if (!fc.exists()) {
-				return 0;
+				return null;
 			}
 			is = fc.openInputStream();
-			// The whole file is read in one call into a buffer of its size, then decoded with the
-			// platform default charset, which matches the getBytes calls in commitToFile.
+			// The file is read in a loop until fileSize bytes have arrived or the stream ends,
+			// because a single read call may return fewer bytes than asked for. The text is
+			// decoded with the platform default charset, which matches the getBytes calls in
+			// commitToFile.
 			int filelen = (int) fc.fileSize();
 			byte[] data = new byte[filelen];
-			is.read(data, 0, filelen);
-			String readData = new String(data);
-			data = null;
-
-			// Read from file; file must look like:
-			// LastTimeStamp: ##
-			// LastCommitTimeStamp: ##
-			// KnownKeys: 1|2|3|4
-
-			int index1 = readData.indexOf("LastCommitTimeStamp:")
-					+ "LastCommitTimeStamp:".length();
-			int index2 = readData.lastIndexOf('\n');
-			timestamp = readData.substring(index1, index2);
-			readData = null;
-
-			return Long.parseLong(timestamp);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
+			int offset = 0;
+			while (offset < filelen) {
+				int count = is.read(data, offset, filelen - offset);
+				if (count == -1) {
+					break;
+				}
+				offset += count;
+			}
+			return new String(data, 0, offset);
+
 		} finally {
 			if (fc != null) {
 				try {
 					if (is != null) {
 						is.close();
 					}
-					// The stream is closed before the connection that opened it; a failure while
-					// closing also makes the method return 0.
+					// The stream is closed before the connection that opened it.
 					fc.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					return 0;
 				}
 			}
 		}
-	}	
+	}
+
+	/**
+	 * Returns the trimmed text after "name:" on the first line of the record that starts with
+	 * that field name, or null when no line does. Lines may end in "\n" or "\r\n", and blanks at
+	 * the start of a line and around the value are ignored, so "LastTimeStamp: 500\r" gives
+	 * "500". The order of the lines does not matter.
+	 */
+	private String findRecordField(String record, String name) {
+		String prefix = name + ":";
+		int start = 0;
+		while (start <= record.length()) {
+			int end = record.indexOf('\n', start);
+			if (end == -1) {
+				end = record.length();
+			}
+			String line = record.substring(start, end).trim();
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length()).trim();
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a stored time stamp value; a missing or malformed value gives 0, as a parse failure
+	 * always has.
+	 */
+	private long parseStoredTime(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the number on the "LastCommitTimeStamp:" line of the record. Example: for
+	 * "LastTimeStamp:500\nLastCommitTimeStamp:600\nKnownKeys:a|b" it gives 600. A missing record
+	 * file (a null record) gives 0, as does a missing or malformed value.
+	 */
+	private long getStoredLastCommitTimeStamp(String record) {
+		if (record == null) {
+			return 0;
+		}
+		return parseStoredTime(findRecordField(record, "LastCommitTimeStamp"));
+	}
 	
 	/**
-	 * Splits the text after "KnownKeys:" on "|" and trims each piece. A missing file gives an
-	 * empty list, but any exception gives null, so knownKeys may end up null.
-	 */
-	private List getStoredLastKeys(String file) {
+	 * Splits the text on the "KnownKeys:" line of the record on "|" and trims each piece. A
+	 * missing record file (a null record) or a record without a KnownKeys line gives an empty
+	 * list.
+	 */
+	private List getStoredLastKeys(String record) {
 		String keys, key;
 		List knownKeys = new List();
-		FileConnection fc = null;
-		InputStream is = null;
-		try {
-
-			fc = (FileConnection) Connector
-					.open(defalultFileUrl + defaultRoot
-							+ file, Connector.READ_WRITE);
-
-			if (!fc.exists()) {
-				return knownKeys;
-			}
-
-			is = fc.openInputStream();
-
-			int filelen = (int) fc.fileSize();
-			byte[] data = new byte[filelen];
-			is.read(data, 0, filelen);
-
-			String readData = new String(data);
-			data = null;
-			// Read from file; file must look like:
-			// LastTimeStamp: ##
-			// LastCommitTimeStamp: ##
-			// KnownKeys: 1|2|3|4
-			keys = readData.substring(readData.indexOf("KnownKeys:")
-					+ "KnownKeys:".length());
+		if (record == null) {
+			return knownKeys;
+		}
+		// The record looks like:
+		// LastTimeStamp:##
+		// LastCommitTimeStamp:##
+		// KnownKeys:1|2|3|4
+		keys = findRecordField(record, "KnownKeys");
+		if (keys != null) {
 			// "a|b" gives ["a","b"]. An empty key section gives an empty list.
 			while (true) {
 				int index = keys.indexOf("|");
@@ -290,76 +325,21 @@
 				knownKeys.add(key.trim());
 				keys = keys.substring(index + 1);
 			}
-			return knownKeys;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (fc != null) {
-				try {
-					if (is != null) {
-						is.close();
-					}
-					fc.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+		return knownKeys;
 	}
 	
 	/**
-	 * Returns the number between "LastTimeStamp:" and the first newline; index1 adds 13 for
-	 * "LastTimeStamp" plus 1 for the colon. For "LastTimeStamp:500\n...", index1 is 14, index2 is
-	 * 17, and the text is "500". A missing file gives 12345678, the start value the folder and
-	 * note stores assign, while a read or parse failure gives 0.
-	 */
-	private long getStoredLastTimeStamp(String file) {
-		String timestamp;
-		FileConnection fc = null;
-		InputStream is = null;
-		try {
-			fc = (FileConnection) Connector
-					.open(defalultFileUrl + defaultRoot
-							+ file, Connector.READ_WRITE);
-
-			if (!fc.exists()) {
-				return 12345678L;
-			}
-			is = fc.openInputStream();
-			int filelen = (int) fc.fileSize();
-			byte[] data = new byte[filelen];
-			is.read(data, 0, filelen);
-			String readData = new String(data);
-			data = null;
-			//Read from file; file must look like:
-			// LastTimeStamp: ##
-			// LastCommitTimeStamp: ##
-			// KnownKeys: 1|2|3|4
-			int index1 = readData.indexOf("LastTimeStamp:") + "LastTimeStamp".length() + 1;
-			int index2 = readData.indexOf("\n");
-			timestamp = readData.substring(index1, index2);
-			readData = null;
-			
-			return Long.parseLong(timestamp);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		} finally {
-			if (fc != null) {
-				try {
-					if (is != null) {
-						is.close();
-					}
-					fc.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return 0;
-				}
-			}
-		}
+	 * Returns the number on the "LastTimeStamp:" line of the record; for
+	 * "LastTimeStamp:500\n..." it gives 500. A missing record file (a null record) gives
+	 * 12345678, the start value the folder and note stores assign, while a missing or malformed
+	 * value gives 0.
+	 */
+	private long getStoredLastTimeStamp(String record) {
+		if (record == null) {
+			return 12345678L;
+		}
+		return parseStoredTime(findRecordField(record, "LastTimeStamp"));
 	}
 
     /**
